The API tests leave several outcomes unchecked. The moderation test reuses one parameter map for two requests, so a request still being sent could pick up the next request's text. It also never checks that exactly one request passed and one was refused before reading index 0. Nothing checks that two clean texts each come back with their own text. The chat test treats a stream error the same as a clean end and ignores the sensitive-word callback. The tests should cover these cases, so that crossed requests, failed streams or wrongly flagged questions no longer pass unnoticed.

The first test in ApiClient2Test builds one HashMap, puts "今天天气很好" under "text", hands it to ApiClient2.postParams with request code 1070, then overwrites "text" with "不要赌博" in the same map and posts it again. Both callbacks collect into the answers and refused lists. After ServerRule.await sees two results in any mix, the test reads answers.get(0) and refused.get(0).

Sharing the map is a real hazard. postParams is asynchronous, since the test has to spin the looper to get its callbacks. If it reads the map after returning rather than copying it at once, the first request could go out carrying "不要赌博", and both would be refused. The test would then fail with an IndexOutOfBoundsException on answers.get(0) instead of a clear message. The reverse can happen too. If both requests ended up with the clean text, refused.get(0) throws. The existing comment says the assertions "expect exactly one success and one refusal", but no line states that. The counts are only implied by which index happens to exist.

To fix this I give each request its own map, here called clean and dirty. Right after the wait I assert answers.size() and refused.size() are both 1. A crossed or duplicated request then fails on a count, with the expected and actual numbers in the report. The values read at index 0 stay exactly as before: code 200, the echoed "今天天气很好", and "400:[赌博]". The comment above the wait is reworded so it describes what is now checked.

That repair shows a gap the suite does not cover at all. Nothing proves that two requests in flight at once are answered with their own data. The only pass case sends one text, so a client that mixed up bodies or callbacks could still pass. I add a third test, eachRequestAnswersWithItsOwnText. It posts "今天天气很好" and "明天也是晴天" with code 1070, each from a fresh map built inside the loop. It waits until both results have come back, in any mix. Neither text holds a word like 赌博, so refused must be empty. I assert that with refused's toString as the message, so an unexpected refusal shows its code and words. Then every answer must have code 200. The echoed data.text values go into a HashSet, which must contain both texts.

I use a set because the two answers may arrive in either order, and this test is not about order. A list compared by index would fail by chance. I considered a map keyed by text, but it tells me nothing a set does not. Two answers, each code 200, plus a set holding both texts already means each text came back exactly once. If the client echoed the same text twice, the set would have one element, and one of the contains checks would fail.

One assumption needs a word. The new test takes "明天也是晴天" to be accepted by the local server, just as "今天天气很好" is. The only refusal the suite shows is for 赌博, so this is probably safe. It still has to be checked against ServerRule's word list. The lambda passed to await reads texts.length. The array is effectively final, so that compiles the same way the existing lambdas over the lists do.

In the chat test, ended is set by both onStreamEnd and onStreamError, and the comment says the assertions "decide the outcome". In practice they check only that there is more than one piece and that the joined pieces contain "你好吗". Suppose a server streams a few pieces and then breaks the connection. onStreamError fires, ended becomes true, and the test passes, even though the stream never finished. onSensitive has an empty body, so a reply that wrongly flags a harmless question goes unnoticed as well.

I keep ended as the wait condition, so either callback still stops the wait promptly. I add a second one-element array, failed, that only onStreamError sets. A list, flagged, records each onSensitive call as message plus words, in the same "code:words" style as the refusal string in the first test. After the wait I assert failed[0] is false and that flagged is empty, again using its toString as the message. The piece checks stay. The comment over the flags is reworded to say that both callbacks end the wait but only a clean end passes.

Take two example runs of the chat test. In the first, the server sends three events whose chatInfo values join to text containing "你好吗", then calls onStreamEnd. Today it passes, and under the new lines it still passes, with failed false and flagged empty. In the second, the same three events arrive, then the connection drops and onStreamError fires. Today it passes because the pieces and the join look fine. Under the new lines assertFalse(failed[0]) fails.

For the first test, suppose both requests went out with "不要赌博". Today answers is empty and answers.get(0) throws. Now assertEquals(1, answers.size()) fails with expected 1 but was 0, which points straight at the cause. It is possible that some client calls onStreamError after onStreamEnd during normal shutdown. If so, the new check exposes it, and that is the kind of behaviour this test should catch.

The only new library names are assertFalse from JUnit, plus HashSet and Set from java.util. assertTrue with a message string is the JUnit overload the file already imports, so those three are the only new imports. No production code changes, and no existing check is dropped or loosened. Every existing check still runs, and the first test's checks are now guarded by explicit counts.

@@ -7,6 +7,7 @@
 package com.qj.aicze.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.sse.EventSource;
 
@@ -47,14 +50,19 @@
                 refused.add(code + ":" + words);
             }
         };
-        Map<String, Object> params = new HashMap<>();
-        params.put("text", "今天天气很好");
-        ApiClient2.postParams(RuntimeEnvironment.getApplication(), "1070", params, callback);
-        params.put("text", "不要赌博");
-        ApiClient2.postParams(RuntimeEnvironment.getApplication(), "1070", params, callback);
-        // Waits for both callbacks in any mix; the assertions then expect exactly one success and
-        // one refusal, each at index 0.
+        // Each request gets its own map, so a request still being sent cannot pick up the text
+        // meant for the next one.
+        Map<String, Object> clean = new HashMap<>();
+        clean.put("text", "今天天气很好");
+        ApiClient2.postParams(RuntimeEnvironment.getApplication(), "1070", clean, callback);
+        Map<String, Object> dirty = new HashMap<>();
+        dirty.put("text", "不要赌博");
+        ApiClient2.postParams(RuntimeEnvironment.getApplication(), "1070", dirty, callback);
+        // Waits for both callbacks in any mix; the counts then pin exactly one success and one
+        // refusal before either is read at index 0.
         ServerRule.await(() -> answers.size() + refused.size() == 2);
+        assertEquals(1, answers.size());
+        assertEquals(1, refused.size());
 
         JSONObject passed = new JSONObject(answers.get(0));
         assertEquals(200, passed.getInt("code"));
@@ -65,11 +73,50 @@
     }
 
     @Test
+    public void eachRequestAnswersWithItsOwnText() throws Exception {
+        List<String> answers = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onFailed(String code, List<String> words) {
+                refused.add(code + ":" + words);
+            }
+        };
+        String[] texts = {"今天天气很好", "明天也是晴天"};
+        for (String text : texts) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("text", text);
+            ApiClient2.postParams(RuntimeEnvironment.getApplication(), "1070", params, callback);
+        }
+        ServerRule.await(() -> answers.size() + refused.size() == texts.length);
+
+        // Neither text holds a refused word, so both must pass; the echoed texts are compared as
+        // a set because the answers may arrive in either order.
+        assertTrue(refused.toString(), refused.isEmpty());
+        assertEquals(texts.length, answers.size());
+        Set<String> echoed = new HashSet<>();
+        for (String answer : answers) {
+            JSONObject passed = new JSONObject(answer);
+            assertEquals(200, passed.getInt("code"));
+            echoed.add(passed.getJSONObject("data").getString("text"));
+        }
+        assertTrue(echoed.contains(texts[0]));
+        assertTrue(echoed.contains(texts[1]));
+    }
+
+    @Test
     public void chatReplyStreamsInPieces() {
         List<String> pieces = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag. Either end or error stops
-        // the wait, and the assertions below decide the outcome.
+        // One-element arrays let the anonymous listener set the flags. Either end or error stops
+        // the wait, but the assertions below only accept a clean end.
         boolean[] ended = {false};
+        boolean[] failed = {false};
+        List<String> flagged = new ArrayList<>();
         AigcService.getInstance().sendChat(null, "[{\"role\":\"user\",\"content\":\"你好吗\"}]", null, new AiResponseListener() {
             @Override
             public void onStreamData(EventSource call, String response, String bodyData, String originalData) {
@@ -84,10 +131,12 @@
 
             @Override
             public void onSensitive(String message, List<String> words, String originalMessage) {
+                flagged.add(message + ":" + words);
             }
 
             @Override
             public void onStreamError() {
+                failed[0] = true;
                 ended[0] = true;
             }
 
@@ -98,6 +147,10 @@
         });
         ServerRule.await(() -> ended[0]);
 
+        // The stream must close through onStreamEnd, and a harmless question must not be flagged.
+        assertFalse(failed[0]);
+        assertTrue(flagged.toString(), flagged.isEmpty());
+
         // More than one piece shows that the reply arrived streamed, and the pieces joined must
         // contain the question that was sent.
         assertTrue(pieces.size() > 1);
